The background-push test waits for the service's worker thread with a fixed 50 ms sleep between checks. Whenever the notification is not there at the very first check, the test always sleeps at least a full 50 ms, even if the post lands a millisecond later. The ten-second limit is also only approximate, because it counts iterations rather than elapsed time. The wait should notice a quick post almost at once, still give a slow worker about ten seconds, and measure that limit as real time. The failure behaviour when nothing is posted should stay as it is today.

After `startCommand(0, 1)`, the test reads `getAllNotifications()` once. While the list is empty, it loops up to 200 times, sleeping 50 ms and reading again. This loop is the only part of the test whose cost depends on timing. Its granularity is poor. The worker thread usually posts very soon after the service starts, but it is rarely already done at the instant of the first check. So the common path is one check, a 50 ms sleep, and a second check. In practice every run pays about 50 ms of idle time, and any suite that copies this pattern pays it again in each test.

The bound has a second, smaller flaw. The comment says "about ten seconds", but the limit is 200 iterations of a 50 ms sleep plus whatever the shadow call and scheduling cost. The true ceiling drifts above ten seconds on a loaded machine. A deadline taken from `System.nanoTime()` makes the ten seconds real. `nanoTime` is monotonic and safe against wall-clock changes.

The fix I want is to poll often at first and back off. The pause starts at 1 ms and doubles after each empty read, capped at 50 ms. Early reads are cheap and catch the usual fast post. Once the worker proves slow, the loop settles at the same 50 ms rhythm as today, so a slow worker is not hammered with reads. I considered simply dropping the sleep to 1 ms throughout. That would spin about ten thousand shadow reads in the failure case for no gain. I also considered blocking on some signal from the service, but the service's code is not reachable from here beyond what Robolectric exposes, and polling the shadow is the honest way to observe the post.

I move the wait into a private static helper next to the test, returning the list it last read. The timeout and the cap become named constants beside the class declaration, instead of the bare 200 and 50 in the loop. The call site shrinks to one line plus a comment. The two asserts after it are untouched: they still read `posted.get(0)`, so an empty list still throws and fails the test. The existing comment says exactly that, and it stays true. The old comment about 200 polls 50 ms apart goes away with the loop, because it would now be false.

On edge cases, the helper computes the remaining time in milliseconds before each sleep and sleeps the smaller of the pause and that remaining time. So the last sleep never overshoots the deadline by more than the read that follows. When less than a millisecond is left, the integer conversion gives 0 and the loop stops, returning an empty list. The first read happens before any sleep, as it does now, so an already-posted notification is seen with no waiting at all. `InterruptedException` from `Thread.sleep` is declared on the helper. The test method already declares `throws Exception`, so nothing changes for the runner.

Take a worker that posts 3 ms after the service starts. Today the first read is empty, the loop sleeps 50 ms, and the second read finds it, so the test waits about 50 ms. With the new lines, the loop reads at 0, sleeps 1 ms, reads at about 1 ms, sleeps 2 ms, and reads at about 3 ms. If the post has not quite landed by then, it sleeps 4 ms and finds it by about 7 ms. Now take a worker that never posts. Today the loop does 200 sleeps of 50 ms plus overhead. The new loop sleeps 1, 2, 4, 8, 16 and 32 ms, then 50 ms repeatedly, until `nanoTime` passes ten seconds. It then returns the empty list, and `get(0)` fails as before.

The assertions themselves need no change. What the test pins down is the same: the started component is `MyFirebaseMessagingService`, and the first posted notification carries "New puzzles" and "Ten more to solve". Only the time spent reaching those checks drops.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    /** Longest time to wait for the service's worker thread to post, about ten seconds. */
+    private static final long POST_TIMEOUT_MILLIS = 10_000;
+    /** Longest single pause between polls; the first pauses are much shorter. */
+    private static final long MAX_POLL_PAUSE_MILLIS = 50;
 
     @Test
     public void pushInBackgroundPostsNotification() throws Exception {
@@ -50,15 +56,31 @@
 
         // The service handles the message on a worker thread of its own.
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Polls at most 200 times, 50 ms apart (about ten seconds), and stops as soon as anything
-        // is posted.
-        for (int i = 0; i < 200 && posted.isEmpty(); i++) {
-            Thread.sleep(50);
-            posted = shadowOf(manager).getAllNotifications();
-        }
+        // Polls until anything is posted or about ten seconds have passed.
+        List<Notification> posted = awaitPosted(manager);
         // If nothing was posted, get(0) throws and the test fails.
         assertEquals("New puzzles", shadowOf(posted.get(0)).getContentTitle());
         assertEquals("Ten more to solve", shadowOf(posted.get(0)).getContentText());
     }
+
+    /**
+     * Returns the notifications posted so far, waiting until at least one is there or the timeout
+     * passes. The pause between polls starts at one millisecond and doubles up to the cap, so a
+     * post that comes quickly is seen quickly while a slow one is not polled needlessly often.
+     */
+    private static List<Notification> awaitPosted(NotificationManager manager) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POST_TIMEOUT_MILLIS);
+        long pause = 1;
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        while (posted.isEmpty()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, remaining));
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
+            posted = shadowOf(manager).getAllNotifications();
+        }
+        return posted;
+    }
 }
